Rows built with swapped captions put the longer text "geschlossen" into the off button. That button is only 63 pixels wide, while the same text gets 111 pixels on the on button in a normal row, so the inverted caption is likely to be cut off. Button placement should follow the texts actually shown: every caption readable, the two buttons never overlapping, and rows whose captions already fit looking exactly as they do now. A row should also tell a surrounding layout how much room it needs, unless a preferred size has been set on it.

The row places its two radio buttons with fixed rectangles. The off button starts at x 122 and is 63 wide; the on button starts at x 211 and is 111 wide. Those widths clearly suit the default captions, where the off button reads "offen" and the on button reads "geschlossen". The short word has the narrow slot and the long word has the wide one.

The constructor that takes `inv` breaks that match. It runs `jbInit()` first, which sets the default texts and the rectangles, and only then swaps the two texts. The rectangles stay behind, so the long caption lands in the 63-pixel slot and the short one in the 111-pixel slot. A Swing button that is too narrow for its text shortens it with an ellipsis, so the user probably sees only the start of the word on the very control that says what state a device is in. The callers do build whole sets of eight rows through this constructor, so the effect would repeat on every line of such a panel.

The cause is that the geometry is decided without looking at the captions. The cheapest cure would be a second set of rectangles for the inverted case, but that only moves the guess: the texts come from a resource bundle, and a different wording, font or look and feel would bring the same fault back in either case. I would rather measure the buttons, since each one already knows its preferred width.

The other obvious route is a standard layout manager such as a grid bag or a flow layout. I decide against it because each row is a separate panel, and the buttons have to line up from row to row. Today they do so because all rows share the same fixed columns. A flow layout would cut a long row label down to its set preferred width of 30 pixels, and a grid bag would need minimum widths and insets tuned until it reproduced the present pixels. Keeping the null layout and the existing columns as lower limits gives the same picture for free whenever the captions fit.

So the present numbers become named constants, and two small calculations work from them. The off button always starts at 122 and is as wide as its preferred width, but never narrower than 63. The on button starts at 211 or 8 pixels after the end of the off button, whichever is further right. Its width is what remains up to the current right edge of 322, or its own preferred width if that is larger. Keeping the right edge matters, because the space given to a row from outside is probably sized for the present extent.

Take a normal row where the look and feel asks for 57 pixels for "offen" and 100 for "geschlossen". These widths are only assumed for the example. Today the off button covers 122 to 185 and the on button 211 to 322. Under the new rule the off width is the larger of 63 and 57, so 63; the on button starts at the larger of 211 and 193, so 211; and its width is the larger of 111 and 100, so 111. Nothing moves by a pixel.

Now take the inverted row with the same assumed widths. Today the off button has 63 pixels for a text that wants 100, while the on button holds 111 for one that wants 57. Under the new rule the off button covers 122 to 222, the on button starts at 230, and its width is the larger of 92 and 57, so it ends at 322 again. Both captions fit, and the row takes no more room than before. Every inverted row has the same two captions, so their columns still agree with each other.

The order of construction has to change as well. I want the captions chosen before anything is measured, so `jbInit` takes the `inv` flag and picks the texts itself, and the constructor without arguments passes false. Both public constructors keep their signatures and their catch with the stack trace, so existing calls compile and produce the same captions. It also removes the moment in which an inverted row briefly carries the wrong texts.

Placing once at construction keeps the buttons' bounds available immediately, as they are now. It is not enough on its own, though, because a later change of text, font or look and feel alters the preferred widths. Overriding `doLayout` to place the buttons again covers that: Swing calls it on a validation pass even when the layout is null, and changing a button's text already invalidates its parents. One thing still has to be checked: the button fields are package-private, so any class nearby that sets their bounds directly would have its values overwritten by the next pass.

A container with a null layout reports its current size as its preferred size, which is nothing at all before it has been sized. I therefore let the row report the right edge of the on button and the height of 25. If someone has set a preferred size explicitly, that value still wins. A parent that assigns bounds itself does not notice this; a parent that asks for preferred sizes now gets a usable answer, and that is an intended difference.

Some limits remain. If both captions are very long, the row grows past 322, and a parent with a fixed width may still cut off the on button; the reported preferred size is what such a parent would need to use. I leave vertical sizes alone, so a very large font can still be too tall for the 26-pixel buttons.

A test should build a normal and an inverted row and compare each button's width with its preferred width. It should also check that the on button starts at least 8 pixels after the off button ends, and that short captions give exactly 122, 63, 211 and 111. Setting a longer text on the off button, calling `doLayout` and checking again pins down the later remeasuring, and one case with an explicit preferred size confirms that it is returned unchanged. Since fonts differ between machines, only the short-caption case should compare fixed pixel values, with texts short enough to fit anywhere.

@@ -1,6 +1,7 @@
 /*
- * Shows one numbered row with a caption and two radio buttons for an on/off state, placed by
- * absolute bounds in a null layout. The buttons are not in a button group, so setOn and both
+ * Shows one numbered row with a caption and two radio buttons for an on/off state. The layout is
+ * null: the buttons keep fixed columns as long as their texts fit, and grow or move to the right
+ * when they do not. The buttons are not in a button group, so setOn and both
  * action handlers clear the other button to keep only one selected. isOn reports the state from
  * the on button alone. Clicks reach the handlers through two small forwarding listener classes.
  */
@@ -18,6 +19,15 @@
 
 public class OnOffRowPanel extends JPanel {
 	private static final long serialVersionUID = -3219054670994736489L;
+	// Columns of the two buttons. The widths are lower limits, see calcOffBounds and calcOnBounds.
+	private static final int OFF_X = 122;
+	private static final int OFF_WIDTH = 63;
+	private static final int ON_X = 211;
+	private static final int ON_WIDTH = 111;
+	private static final int BUTTON_GAP = 8;
+	private static final int BUTTON_Y = -1;
+	private static final int BUTTON_HEIGHT = 26;
+	private static final int ROW_HEIGHT = 25;
 	JLabel jLNr = new JLabel();
 	JRadioButton jRBOn = new JRadioButton();
 	JRadioButton jRBOff = new JRadioButton();
@@ -25,24 +35,16 @@
 	
 	
 	public OnOffRowPanel() {
-		try {
-			jbInit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this(false);
 	}
 
 	/**
-	 * With inv true the captions are swapped after jbInit, so the on button reads "offen" and the
-	 * off button "geschlossen" instead of the reverse.
+	 * With inv true the captions are swapped, so the on button reads "offen" and the off button
+	 * "geschlossen" instead of the reverse.
 	 */
 	public OnOffRowPanel(boolean inv) {
 		try {
-			jbInit();
-			if (inv){
-				jRBOn.setText(res.getString("offen"));
-				jRBOff.setText(res.getString("geschlossen"));
-			}
+			jbInit(inv);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,7 +81,7 @@
 	}
 	
 	   
-	  private void jbInit() throws Exception {
+	  private void jbInit(boolean inv) throws Exception {
 			
 	        this.setLayout( null);
 	        jLNr.setPreferredSize( new Dimension(30, 15));
@@ -88,20 +90,56 @@
 	        jLNr.setText("Nr. 1");
 	        
 	        jRBOn.setActionCommand("jRBOn");
-	        jRBOn.setBounds( new Rectangle(211, -1, 111, 26));
-	        jRBOn.setText(res.getString("geschlossen"));
+	        jRBOn.setText(res.getString(inv ? "offen" : "geschlossen"));
 	        jRBOn.addActionListener(new OnOffRowPanel_jRBOn_actionAdapter(this));
 	        
-	        jRBOff.setText(res.getString("offen"));
-	        // The off button sits left of the on button (x 122 against 211), even though it is
-	        // added to the panel first.
-	        jRBOff.setBounds( new Rectangle(122, -1, 63, 26));
+	        jRBOff.setText(res.getString(inv ? "geschlossen" : "offen"));
 	        jRBOff.addActionListener(new OnOffRowPanel_jRBOff_actionAdapter(this));
 	        
 	        this.add(jRBOff, null);
 	        this.add(jLNr, null);
 	        this.add(jRBOn, null);
+	        placeButtons();
 	    }
+
+	  /**
+	   * Measures the buttons again on every layout pass, because their text or font may have changed.
+	   */
+	  public void doLayout() {
+		  placeButtons();
+	  }
+
+	  /**
+	   * The room the row needs with its present button texts, unless a size was set explicitly.
+	   */
+	  public Dimension getPreferredSize() {
+		  if (isPreferredSizeSet()) {
+			  return super.getPreferredSize();
+		  }
+		  Rectangle on = calcOnBounds(calcOffBounds());
+		  return new Dimension(on.x + on.width, ROW_HEIGHT);
+	  }
+
+	  private void placeButtons() {
+		  Rectangle off = calcOffBounds();
+		  jRBOff.setBounds(off);
+		  jRBOn.setBounds(calcOnBounds(off));
+	  }
+
+	  private Rectangle calcOffBounds() {
+		  int width = Math.max(OFF_WIDTH, jRBOff.getPreferredSize().width);
+		  return new Rectangle(OFF_X, BUTTON_Y, width, BUTTON_HEIGHT);
+	  }
+
+	  /**
+	   * The on button sits right of the off button. When it has to move, it gives up spare width
+	   * first, so the right edge of the row stays where it is as long as the text allows it.
+	   */
+	  private Rectangle calcOnBounds(Rectangle off) {
+		  int x = Math.max(ON_X, off.x + off.width + BUTTON_GAP);
+		  int width = Math.max(ON_X + ON_WIDTH - x, jRBOn.getPreferredSize().width);
+		  return new Rectangle(x, BUTTON_Y, width, BUTTON_HEIGHT);
+	  }
 
 	  /**
 	   * Both handlers set their own button and clear the other one by hand, because no button
